Every row of the goods management list looks the same, so a screen has no way to mark the item the user is working on. Let a screen choose one row by position, or none, with that row in the activated state so its layout can style it.

At the moment getView inflates a row or takes a recycled one, deals with the holder and returns the view. The position plays no part in the row's state, and the comment in the recycling branch says so outright. A freshly inflated row is not activated and nothing here changes that, so a screen that wants to show which item is being worked on has to reach into the list's children itself. That breaks as soon as a row scrolls away and its view is reused.

The choice therefore belongs in the adapter, kept as a position and applied each time a row is handed out. I use the view's activated state instead of painting a background colour. A colour would overwrite whatever background the row layout brings and would have to be undone on recycled rows, while the activated state leaves the look to the layout. The selected state is a poor fit because the list view manages it for its own focus handling. The cost is that the highlight only shows if the row's drawables respond to the activated state, which still has to be checked in the layout.

The state has to be written on every pass, true or false, after both branches. With five items and position 2 chosen, the present lines give five rows whose isActivated is false; the new ones give true for row 2 and false for the other four. In a longer list, if the view for row 2 is later reused for row 7, it has to go back to false, and an unconditional assignment does that.

Passing -1 matches no row and so clears the choice, and a position past the end marks nothing either. Choosing the position already held returns early without a refresh. The choice follows the position and not the item, so a screen that reorders or removes goods has to set it again. A list view with its own choice mode switched on manages the activated state itself, so the two should not be combined. Tests should pin down the single activated row, the reset on a reused view and clearing with -1. The two comments that describe rows as independent of position need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lists Goods_manager items, one row each, by inflating fzt_commodity_management_item and storing
  * an empty ViewHolder as the row's tag. getView binds no item data, so every row shows the
- * layout's own content whatever its position; the list only decides how many rows appear.
+ * layout's own content whatever its position; the list only decides how many rows appear. Only the
+ * activated state differs between rows: it is set on the row picked with setChoosePosition, and no
+ * row is picked until that is called.
  */
 package adapter;
 
@@ -60,12 +62,25 @@
             convertView = linearLayout.inflate(R.layout.fzt_commodity_management_item, null);
             convertView.setTag(holder);
         } else {
-            // A recycled row is returned as it is, since nothing in it depends on the item at this
-            // position.
+            // A recycled row keeps its content, since none of it depends on the item at this
+            // position; only the activated state is set again below.
             holder = (ViewHolder) convertView.getTag();
         }
+        convertView.setActivated(position == choosePositio);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and refreshes the list. Only one row
+     * is chosen at a time; -1 leaves no row chosen.
+     */
+    public void setChoosePosition(int position) {
+        if (position == choosePositio) {
+            return;
+        }
+        choosePositio = position;
+        notifyDataSetChanged();
     }
 
 
